Choosing a status or an area in the schedule list always fetches page 1 again, even when the chosen value is the one already in effect. That costs a request for the same filters and a rebuild of the list, and the pages the user has already scrolled through are lost. Re-choosing the current status or area should send no request and leave the list as it is once its first page has arrived. A real change of filter and pull-to-refresh must still fetch page 1, and re-choosing a filter whose first page never arrived must still retry.

The expensive work in this fragment is a page request and what follows it: the round trip, then `adapter.updateItems` with the new records. Both filters start that work unconditionally. `setStatus` stores the value, sets `pageNum` to 1 and calls `loadData`, without looking at the status that was there before. The `onSelected` callback of the area popup does the same with `province`, `city` and `area`. Opening a picker and confirming the current value is an easy thing to do, and it costs as much as a real change.

The request itself depends on few values. `loadData` passes `pageNum`, `status`, `city?.areaCode`, `area?.areaCode` and `isOnline` to `loadOnlinePage`. The province is stored but never sent. So if the status and the two area codes are the same as before, a reload of page 1 asks exactly the question that has already been answered. The only possible gain is fresher data, and pull-to-refresh exists for that.

Take a user who has status 1 selected and has loaded pages 1 to 3, so `pageNum` is 4. The user opens the status picker and confirms the same option. Under the present lines `setStatus(1)` sets `pageNum` to 1 and requests page 1 with status 1. When the answer arrives, `updateItems` receives true and the adapter can treat it as a fresh first page, so pages 2 and 3 have to be fetched again as the user scrolls. With the new lines `setStatus(1)` finds the value unchanged and the first page loaded, and returns. `pageNum` stays 4, and the next load-more continues from there.

Comparing the value alone is not enough. `status` starts out in effect before any page has arrived, and a request can also fail. If a user picks status 2, the request fails and the user picks status 2 again, that second pick is a reasonable retry and works today. A bare equality check would swallow it. I therefore need to know whether page 1 has arrived since it was last asked for, and I keep that in a private boolean, `firstPageLoaded`.

The flag has one place where it is cleared and one where it is set. A small private function, `reloadFirstPage`, resets `pageNum`, clears the flag and calls `loadData`; the two filters and `onRefresh` all go through it. The `onlinePage` observer sets the flag when `it.current == 1`, the same test it already uses to tell the adapter about a first page. In the failure example the flag is still false at the second pick, so `setStatus(2)` requests page 1 again, as it does now.

Clearing the flag in `onRefresh` as well is deliberate. If a pull-to-refresh fails, the user may try to recover by choosing the current filter again, and that should still reach the server. The refresh itself never consults the flag, so an explicit pull always sends its request.

For the area I compare `areaCode` rather than the `AreaRes` objects. The codes are what the request carries, and I do not want to depend on how `AreaRes` defines equality or on whether the popup hands back the same instances. Both codes have to match. Going from a district to its whole city leaves the city code alone but turns the area code into null, so it counts as a change and reloads. Moving from one city to another with no district chosen changes the city code, so it reloads too.

The area handling moves out of the popup callback into a private `setArea` next to `setStatus`, so that both filters follow the same steps: compare, store, then either return or reload. The three selected values are stored even when nothing is requested, which keeps `province` in step with the latest choice. The callback still builds the label and writes it to `tvOptionArea` on every selection, so the text on screen does not depend on whether a request follows.

I considered putting the check inside `loadData` by remembering the arguments of the last call. That would be wrong for refreshing, because `onRefresh` legitimately repeats the same arguments, and `loadData` is public, so another caller may rely on it to load every time. I also considered skipping a repeat while the first request is still in flight. The observer only hears about pages that arrive, so the fragment could not tell a slow request from a failed one, and a failed one could then never be retried from the picker. A repeat during that window sends a second request, just as it does today.

One narrow case remains. If page 1 for an earlier filter arrives after the user has switched to another filter, the flag becomes true although the newer answer is still pending. When that newer answer arrives, nothing is lost. If it fails, choosing the same filter again does nothing, and the user has to pull to refresh or choose another value. The page result as used here gives only its records and position, so telling the two apart would need a change to what the view model publishes. I accept that limit.

`setStatus` is public, so its behaviour changes for any caller that uses it to force a reload with an unchanged value. The program creates this fragment through `newInstance(true)` and `newInstance(false)`, which are unaffected, but direct calls to `setStatus` should still be checked for. The comment at the top says that every filter change goes through `loadData`; I extend it to say that repeating a filter already loaded sends nothing.

A test should count the calls to `loadOnlinePage`. After page 1 arrives, repeating the status or the same city and area codes must add none, and `pageNum` must keep its value. Choosing a different status, dropping the district or pulling to refresh must each add one call for page 1. Repeating a filter before its first page has arrived must also add one, because that case protects the retry.

@@ -3,7 +3,8 @@
  * an offline mode fixed by the "online" argument. Every filter change, pull-to-refresh, load-more
  * and the first lazy load goes through loadData, which asks the view model for page pageNum. The
  * observed page result then fills the adapter, advances pageNum and ends the refresh or load
- * animation.
+ * animation. Choosing the filter value that is already in effect sends no request once its first
+ * page has arrived, so the pages loaded so far stay in the list.
  */
 package com.obrivex.lib_manage.manager_schedule.online
 
@@ -34,6 +35,12 @@
 
 	private var pageNum = 1
 
+	/**
+	 * True once a page 1 has arrived after the last reloadFirstPage. While it is false, choosing
+	 * the current filter again still sends a request, which is how a failed load can be retried.
+	 */
+	private var firstPageLoaded = false
+
 	private val isOnline: Boolean by lazy { arguments?.getBoolean("online") ?: false }
 
 	/**
@@ -69,9 +76,6 @@
 				binding.tvOptionArea.isSelected = false
 			}
 			onSelected = { p, c, a ->
-				province = p
-				city = c
-				area = a
 				val str = StringBuilder()
 				if (a != null) {
 					str.append(a.name)
@@ -79,8 +83,7 @@
 					str.append(c.name)
 				}
 				binding.tvOptionArea.text = str
-				pageNum = 1
-				loadData()
+				setArea(p, c, a)
 			}
 		}
 
@@ -100,6 +103,10 @@
 			// A page whose current is 1 is passed with true, so the adapter can treat it as a
 			// fresh first page rather than an addition.
 			adapter.updateItems(it.records, it.current == 1)
+			// Only a first page counts: a later page may still belong to the previous filter.
+			if (it.current == 1) {
+				firstPageLoaded = true
+			}
 			// After page 3 arrives, pageNum becomes 4, which is the page the next onLoadMore
 			// requests.
 			pageNum = it.current + 1
@@ -125,21 +132,52 @@
 
 
 
+	/**
+	 * Sends no request if value is already in effect and its first page has arrived.
+	 */
 	fun setStatus(value: Int?) {
+		val unchanged = value == status
 		status = value
-		pageNum = 1
-		loadData()
+		if (unchanged && firstPageLoaded) {
+			return
+		}
+		reloadFirstPage()
+	}
+
+	/**
+	 * Compares the area codes only, because they are all that loadData sends of the selection.
+	 * Like setStatus, it sends no request for a selection whose first page has arrived.
+	 */
+	private fun setArea(newProvince: AreaRes?, newCity: AreaRes?, newArea: AreaRes?) {
+		val unchanged = newCity?.areaCode == city?.areaCode &&
+			newArea?.areaCode == area?.areaCode
+		province = newProvince
+		city = newCity
+		area = newArea
+		if (unchanged && firstPageLoaded) {
+			return
+		}
+		reloadFirstPage()
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		pageNum = 1
-		loadData()
+		reloadFirstPage()
 	}
 
 	override fun onLazyLoad() {
 		loadData()
 	}
 
+
+	/**
+	 * Always sends a request. firstPageLoaded stays false until page 1 arrives, so a reload that
+	 * fails does not block the next attempt with the same filter.
+	 */
+	private fun reloadFirstPage() {
+		pageNum = 1
+		firstPageLoaded = false
+		loadData()
+	}
 
 	fun loadData() {
 		viewModel.loadOnlinePage(pageNum,status,city?.areaCode,area?.areaCode,isOnline)
